A reading record can only be loaded from JSON by replacing every session it already holds. When the same book has sessions both here and in another copy of the record, one side is lost, or shared sessions end up stored twice if the lists are simply joined.

Please add a `mergeJson` method that takes the JSON form and adds only the sessions not yet held, placed by opening time, leaving the record's other fields alone. It should return false and change nothing for null or malformed input, or when the JSON is for a different book or file type. Existing loading must behave as it does now.

The gap is in how a record takes in JSON. fromJson assigns a fresh ArrayList to readActions before it looks at the array, then fills that list from the entries. That is right for building a record from nothing, but it means there is no way to bring a second copy of the same record into one that already holds sessions. Whatever was held is gone by the time the first entry is read.

The other route the class suggests is to parse into a second record and hand its list to addReadActions. That method is a plain addAll, so it keeps both sides, but it also keeps every session that both sides share. Two copies of one record are likely to share most of their history, so joining them this way would inflate the list each time it was done.

Take a record holding 100 to 200 and 500 to 600, and JSON for the same book with 100 to 200 and 300 to 400. With fromJson the result is 100 to 200 and 300 to 400, and the 500 session has vanished. With addAll it is four entries, the 100 session twice and the 300 session after the 500 one. What I want is three: 100 to 200, 300 to 400, 500 to 600.

I make this a separate public method, mergeJson, and leave fromJson with its meaning. A flag on fromJson would be the smaller interface, but the two operations differ in more than the list: one overwrites the identity fields and the other has to check them. They also differ in what a failure leaves behind, and a boolean argument would hide that from whoever reads the call.

Two sessions count as the same when both the open and the close time match. Comparing only the open time would drop a session that one copy recorded with a different end, and I have no basis for deciding which end is right. For the same reason I do not fuse overlapping ranges: 100 to 200 and 150 to 250 stay as two sessions. The check runs against the list as it grows, so an entry repeated inside the incoming array is also added once. Duplicates that were already held before the merge are left alone.

For position, I walk back from the end of the list past sessions that opened later and insert there. In the example the 300 session starts at position 2, steps over the 500 one and lands at position 1. Sorting the whole list would be an alternative, but it would reorder sessions the caller put in deliberately, and nothing promises that the held list is in order. With the walk, held sessions keep their relative order, and the new one sits directly after the last one that opened at the same time or earlier. The cost is a scan of the list per incoming session, which seems acceptable for one book's history.

The merge must not mix books, so the identity is checked first. The id alone is too loose: ReadRecordSync builds a record by passing comicId, mediaType, bookId and ext in that order, so the third argument, which the constructor takes as the type, carries a book id there. Requiring fileType to match as well keeps such records apart. The name is not compared, since a different title need not mean a different book. An absent or empty bookId in the JSON is refused, because two records without an id cannot be shown to be the same. A null fileType on this side is treated as empty, which matches the default used when the key is missing.

Failure handling is where I depart from fromJson on purpose. If the second entry of an array is not an object, fromJson returns false with the first entry already in its new list. For a merge that would leave a half-combined record that the caller has been told failed. So I parse all entries into a separate list first and only then touch readActions. With the same bad array, mergeJson returns false and the record holds exactly what it held before.

Both methods need the same entry parsing, including the rule that a missing open or close date becomes 0. I move that loop into a private helper that fills a list it is given. Passing the target in, instead of returning a finished list, matters for fromJson: it hands over its own new list, so a bad entry still leaves the earlier ones there, as today. The helper declares JSONException, which needs an import, and both callers already sit inside a catch of Exception.

The remaining details are small. toJson tolerates a null readActions, and the field can evidently be null, so mergeJson creates the list in that case before inserting. The method is synchronized like fromJson and toJson. The comment at the top of the file speaks of both methods and needs to cover a third, and the fromJson comment should say that it replaces, now that there is an alternative. The endFlag in the JSON is ignored, because I cannot tell from its value which side should win; a caller that cares can still set it.

Tests should pin the three-session example with its order, and merging the same JSON twice giving the same list as merging it once. They should also cover refusal on a different bookId, a different fileType, a missing id, null, a missing array and a malformed second entry, each time checking that the sessions are untouched. One more test should fix fromJson as it stands: a full replacement on good input, and the partial list with false on a bad entry.

@@ -1,7 +1,8 @@
 /*
  * Records one book's identity and its reading sessions as open/close time pairs, and converts them
- * to and from JSON. fromJson reads the keys that toJson writes. Both methods, like addReadAction,
- * are synchronized on the instance.
+ * to and from JSON. fromJson reads the keys that toJson writes and replaces what the record held,
+ * while mergeJson reads the same keys and only adds sessions. All three methods, like
+ * addReadAction, are synchronized on the instance.
  */
 package app.account;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,11 +47,29 @@
         this.endFlag = endFlag;
     }
 
+    /**
+     * Adds a session directly after the last held one that opened at the same time or earlier.
+     * Does nothing if a session with the same open and close times is already held.
+     */
+    private void insertReadAction(TimeRange tr) {
+        for (TimeRange held : readActions) {
+            if (held.openDate == tr.openDate && held.closeDate == tr.closeDate) {
+                return;
+            }
+        }
+        int pos = readActions.size();
+        while (pos > 0 && readActions.get(pos - 1).openDate > tr.openDate) {
+            pos--;
+        }
+        readActions.add(pos, tr);
+    }
+
     public void addReadActions(ArrayList<TimeRange> actions) {
         readActions.addAll(actions);
     }
 
     /**
+     * Replaces all fields and sessions held so far; mergeJson adds sessions instead.
      * Returns false for null input or any parse error. Missing string fields default to "", and
      * endFlag defaults to "0".
      */
@@ -66,19 +86,57 @@
             // array is missing, the method returns false with the fields already overwritten and
             // an empty list.
             this.readActions = new ArrayList<TimeRange>();
-            JSONArray ra = json.getJSONArray("readActions");
-            final int count = ra == null ? 0 : ra.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject obj = ra.getJSONObject(i);
-                TimeRange tr = new TimeRange();
-                // A missing open or close date in an entry becomes 0.
-                tr.openDate = obj.optLong("openDate", 0);
-                tr.closeDate = obj.optLong("closeDate", 0);
-                this.readActions.add(tr);
+            parseReadActions(json.getJSONArray("readActions"), this.readActions);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the sessions in the JSON that are not held yet; all other fields stay as they are.
+     * Returns false, with nothing changed, for null input, any parse error, a missing bookId, or a
+     * bookId or fileType that differs from this record's.
+     */
+    public synchronized boolean mergeJson(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            String otherId = json.optString("bookId", "");
+            String otherType = json.optString("fileType", "");
+            if (otherId.length() == 0 || !otherId.equals(this.bookId)
+                    || !otherType.equals(this.fileType == null ? "" : this.fileType)) {
+                return false;
+            }
+            // All entries are parsed before the first is added, so a bad one changes nothing.
+            ArrayList<TimeRange> others = new ArrayList<TimeRange>();
+            parseReadActions(json.getJSONArray("readActions"), others);
+            if (this.readActions == null) {
+                this.readActions = new ArrayList<TimeRange>();
+            }
+            for (TimeRange tr : others) {
+                insertReadAction(tr);
             }
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Appends the entries of the array to target. Entries before a bad one stay in target.
+     */
+    private static void parseReadActions(JSONArray ra, ArrayList<TimeRange> target)
+            throws JSONException {
+        final int count = ra == null ? 0 : ra.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = ra.getJSONObject(i);
+            TimeRange tr = new TimeRange();
+            // A missing open or close date in an entry becomes 0.
+            tr.openDate = obj.optLong("openDate", 0);
+            tr.closeDate = obj.optLong("closeDate", 0);
+            target.add(tr);
         }
     }
 
